The empty state previews only ever show one short sentence as body text, whichever of the three kinds of content they render. Nobody can see from them how the image, text or annotated-string content behaves when the body wraps over several lines or contains a paragraph break, and that is where a layout is most likely to go wrong. Offer each of the three kinds with a long, two-paragraph body as well. The existing previews must keep their names and their text, and switching between a short and a long preview in the same place must show the right text.

Each preview body ends in one call to a content composable: `AnnotatedStringContent`, `TextContent` or `ImageContent`. All three calls pass the same literal, "This is a placeholder body text.", which is 32 characters long. An instance carries only its `variant`, so the text cannot differ from one instance to another. The previews therefore cover the choice of content but say nothing about the amount of content.

That is a real gap for an empty state component. A sentence of 32 characters probably fits on one or two lines at most preview widths. Line spacing, alignment of wrapped lines, the gap between paragraphs and the way a tall body pushes against its neighbours all stay out of sight. These are the things a designer or developer opens a preview to check, so I want a long sample beside the short one for every kind of content.

The text has to become part of the instance. I give the class a private `bodyText` field and a private constructor that takes both the variant and the text. The public constructor with only an `int` delegates to it with the present sentence, so `new EmptyStatePreviewLambda(1)` still compiles and still carries the same words. `VARIANT_ZERO`, `VARIANT_ONE` and `VARIANT_TWO` are untouched, and three new shared instances carry the long text. The two-argument constructor stays private because the need is for a fixed set of samples, not for arbitrary text from outside.

The other route the code suggests is to go on numbering: variants 3, 4 and 5 for the long bodies. I decide against it for two reasons. The public constructor accepts any `int`, so giving new numbers a meaning would alter what an existing call with such a number gets. It would also need three more branches, each with its own trace start, content call and trace end, only to change one argument. Text and kind of content are independent, and a second field expresses that directly.

The less obvious part is the last argument of the content calls. Today it is 6, and by the usual convention for composables that marks the text as static, meaning the callee need not compare it. This is right while every call to `TextContent` here passes the same literal. Once two instances of one variant hold different texts it is a false promise. If a screen swaps the short text preview for the long one in the same position, `TextContent` would probably trust the flag, skip its work and leave the old sentence on display.

So I pass 0 in all three calls, which says nothing is known about the text and leaves the comparison to the callee. Using 0 only for the long instances would not be enough: on the way back from long to short, the short instance would again claim a static text and the long one could stay visible. The cost is one string comparison on recomposition, which does not matter in a preview. The comment that explains the literal 6 becomes false, so it now explains the zero and covers the other two calls as well.

Taking the text call as an example, an instance built from its variant alone now gives `TextContent("This is a placeholder body text.", composer2, 6)`. Afterwards it gives the same string with 0 as the last argument, so the preview should look the same. The matching long instance has no counterpart today; it will call `TextContent` with the two-paragraph string and 0. The long string has several sentences, then two newline characters, then a closing paragraph, so one sample exercises both wrapping and an explicit break.

Two details need care. `VARIANT_ZERO` to `VARIANT_TWO` are created before the text constants appear in the class, and their constructor reads `SHORT_BODY_TEXT`. That is safe because both texts are `static final` strings with constant initialisers, so they are compile-time constants and never read as null during class initialisation. The trace key and description stay those of the variant, so a trace will not tell a short body from a long one. I accept that, since both run the same branch. The header comment speaks of three bodies sharing one text and has to describe six.

A test should pin down that the three existing instances still render the present sentence and that each new one renders the long text through the same kind of content as its short partner. The most valuable case composes a short instance, swaps in the long one at the same position and swaps back, checking the displayed text after each step. That is the case a leftover 6 would probably break. How the callees treat a zero flag follows the normal convention, but it is still worth confirming with that test.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed preview bodies for the empty state component, one per variant, each passing
- * the same placeholder text to the image, text or annotated-string content composable. Invoke
+ * Supplies six fixed preview bodies for the empty state component: each of the three variants once
+ * with a short placeholder text and once with a long one that wraps and has a second paragraph.
+ * The variant selects the image, text or annotated-string content composable. Invoke
  * follows the composable restart pattern: it reads the change flags, skips the whole group when
  * allowed, and otherwise brackets the content call with trace start and end events while tracing
  * is active.
@@ -22,10 +23,38 @@
     public static final EmptyStatePreviewLambda VARIANT_ZERO = new EmptyStatePreviewLambda(0);
     public static final EmptyStatePreviewLambda VARIANT_ONE = new EmptyStatePreviewLambda(1);
     public static final EmptyStatePreviewLambda VARIANT_TWO = new EmptyStatePreviewLambda(2);
+    /**
+     * Body text of the instances above and of every instance built from a variant alone.
+     */
+    private static final String SHORT_BODY_TEXT = "This is a placeholder body text.";
+    /**
+     * Body text with several sentences and a paragraph break, to show wrapping and line spacing.
+     */
+    private static final String LONG_BODY_TEXT =
+            "This is a longer placeholder body text. It runs over several sentences, so that the "
+                    + "preview shows how the content wraps, how its lines are spaced and how it "
+                    + "sits next to the other parts of the empty state."
+                    + "\n\n"
+                    + "This second paragraph shows how the content treats an explicit line break.";
+    /**
+     * The same three variants as above, with the long body text.
+     */
+    public static final EmptyStatePreviewLambda VARIANT_ZERO_LONG_TEXT = new EmptyStatePreviewLambda(0, LONG_BODY_TEXT);
+    public static final EmptyStatePreviewLambda VARIANT_ONE_LONG_TEXT = new EmptyStatePreviewLambda(1, LONG_BODY_TEXT);
+    public static final EmptyStatePreviewLambda VARIANT_TWO_LONG_TEXT = new EmptyStatePreviewLambda(2, LONG_BODY_TEXT);
     public final int variant;
+    /**
+     * Text handed to the content composable, whichever variant is rendered.
+     */
+    private final String bodyText;
 
     public EmptyStatePreviewLambda(int variant) {
+        this(variant, SHORT_BODY_TEXT);
+    }
+
+    private EmptyStatePreviewLambda(int variant, String bodyText) {
         this.variant = variant;
+        this.bodyText = bodyText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +72,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1628925859, intValue, -1, "com.mirorix.designsystem.components.emptystate.ComposableSingletons$EmptyStateKt.lambda$-1628925859.<anonymous> (EmptyState.kt:524)");
                     }
-                    // The literal 6 is the change-flags value handed to the content composable.
-                    EmptyStateKt.AnnotatedStringContent("This is a placeholder body text.", composer, 6);
+                    // Zero change flags leave it to the content composable to compare the body text
+                    // with the previous one, since instances of one variant can differ in their
+                    // text. The same holds for the content calls in the other branches.
+                    EmptyStateKt.AnnotatedStringContent(this.bodyText, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +90,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1079996563, intValue2, -1, "com.mirorix.designsystem.components.emptystate.ComposableSingletons$EmptyStateKt.lambda$1079996563.<anonymous> (EmptyState.kt:516)");
                     }
-                    EmptyStateKt.TextContent("This is a placeholder body text.", composer2, 6);
+                    EmptyStateKt.TextContent(this.bodyText, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1128827211, intValue3, -1, "com.mirorix.designsystem.components.emptystate.ComposableSingletons$EmptyStateKt.lambda$1128827211.<anonymous> (EmptyState.kt:508)");
                     }
-                    EmptyStateKt.ImageContent("This is a placeholder body text.", composer3, 6);
+                    EmptyStateKt.ImageContent(this.bodyText, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
